When the order reply has no fs_number, or the PayPal reply has no URL, checkout just stops and the app hosting the SDK never learns of it. Let whoever creates this callback optionally be told, so it can offer a retry. Existing callers must be unaffected.

CreatePayOrderPPCallBack takes only an activity, and two successful replies can lead nowhere. In the outer onCallBackSuccess, a null fs_number skips the whole let block, so HttpManager.paypal is never called. In the inner one, a null bean, data or url skips the block that opens WebViewActivity. The comments at both spots admit this. Both replies count as successes, so nothing at these two points tells the code that started the checkout that no payment page is coming.

I want an optional function as a second constructor parameter, defaulting to null and invoked at those two points. A fixed toast would be simpler, but it would force a new text on every host and leave the host's own code just as uninformed. OverseaSdk builds this object as CreatePayOrderPPCallBack(activity) when it calls HttpManager.createOrder, and that call still compiles and behaves as before because the default does nothing. Passing the function through from there is a separate decision.

With fs_number null, the present code does nothing; with a function supplied, it will be called once and still no PayPal request goes out. With fs_number "A1" and a reply whose url is null, the present code again does nothing, and the function will now be called once from the inner callback. With "A1" and a non-null url, the new check is false and the page opens as it does today. The two calls cannot both happen for one order, since the inner request only exists when fs_number is present.

An empty string is not null, so an empty url is still handed to WebViewActivity, and I leave that alone. A null activity with a good url also opens nothing, but the reply is sound there, so it does not count as this case. The function probably runs before onFinish closes PayActivity, so a host showing its own dialog should bear that in mind. Tests should pin one call for a missing fs_number, one for each of a null bean, data and url, none when the url is present, and no failure when the function is omitted.

@@ -21,7 +21,10 @@
 import com.alvinex.overseasdk.utils.showToast
 
 class CreatePayOrderPPCallBack(
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Called when a successful reply lacks what the next step needs (fs_number, or the payment
+    // URL), so no payment page will open. At most one call per order.
+    private val onPaymentUnavailable: (() -> Unit)? = null
 ) : JsonCallBack<PayOrderBean>() {
 
     override fun onStart(request: Request<PayOrderBean?, out Request<Any?, Request<*, *>>>?) {
@@ -30,7 +33,11 @@
 
     override fun onCallBackSuccess(data: PayOrderBean) {
         val fsNumber = data.data.fs_number
-        // Without an fs_number no PayPal request is made and nothing is shown to the user.
+        // Without an fs_number no PayPal request is made and nothing is shown to the user here;
+        // the creator of this callback may react instead.
+        if (fsNumber == null) {
+            onPaymentUnavailable?.invoke()
+        }
         fsNumber?.let {
             HttpManager.paypal(fsNumber, object : JsonCallBack<WxUrlBean>() {
 
@@ -40,7 +47,11 @@
                 }
 
                 override fun onCallBackSuccess(bean: WxUrlBean?) {
-                    // A reply lacking data or url ends silently.
+                    // A reply lacking data or url opens nothing and is only reported to the
+                    // creator of the outer callback.
+                    if (bean?.data?.url == null) {
+                        onPaymentUnavailable?.invoke()
+                    }
                     bean?.data?.url?.let {
                         activity?.apply {
                             WebViewActivity.openUrl(activity, it, true)
